The add-contact screen lists recommended person groups, but the list can only be shown whole. A user who is looking for one group has to scroll through every row. The list should narrow to the groups whose name or cname contains whatever the user types. Matching should ignore case and surrounding spaces, and the matched part of each visible row should be emphasised. Reloading the groups while a search is active must keep that search applied. The row that ends up last after narrowing must still get the closing divider instead of the middle one.

Today the adapter holds one list, `items`. The constructor stores it by reference, and `setItems` swaps it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list directly, so every row is always on screen. Nothing in the class can narrow the rows. The owning activity can only call `setItems` with a list it has filtered itself, and that would also lose the full set the next time it reloads.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter`. An `AutoCompleteTextView` or a plain text watcher can then call `getFilter().filter(text)` without knowing how groups match. I keep two lists. `allItems` is everything last handed in, and `items` is what is shown. Because `getCount`, `getItem` and `getView` already read `items`, they need no change. They simply see the narrowed list. The divider logic compares `i` against `items.size() - 1`, so it follows the filtered list. With three groups narrowed down to one, that one row sits at position 0. Position 0 equals the last index, so it shows `lineLast` and hides `lineCenter`, which is the wanted outcome.

I considered the other route the code suggests, which is to leave filtering to the activity and keep calling `setItems` with a narrowed list. That spreads matching rules into every screen that uses the adapter. It also makes the activity hold a second copy of the groups just to undo a search. The adapter already knows the model's `getName` and `getCname`, so matching on those belongs here.

The matching is a static helper, `filterItems(source, keyword)`. When the source is null or the keyword is empty, it returns the source list itself, the same reference. That matters because the constructor documents that the list is stored by reference and that null reads as zero rows. Without a search, both still hold exactly as before. With a keyword, it lowercases with the default locale and keeps every model whose name or cname contains it. `contains` treats a null text as no match, so a group without a cname can still match on its name.

The filter trims the constraint in `performFiltering`. A query of "  wo " therefore behaves like "wo", and a query of only spaces clears the search. `TextUtils.isEmpty` covers both a null constraint and an empty one after trimming, so passing null to `filter` also shows every group again.

`setItems` changes in one way a caller can notice, and only while a search is active. It stores the new list in `allItems` and shows it passed through the current keyword. The activity constructs the adapter with `recommendGroups` and later calls `setItems(recommendGroups)`. With no search running, `items` ends up as that very list, exactly as now. If the user has typed something, the reload keeps honouring it instead of silently dropping the search.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. So `allItems` is made volatile and is read once into a local `source`. There is a race: the activity may call `setItems` after a search started but before its results arrive. The old matches would then describe a list that is no longer current. To catch that, the results carry a small `FilterOutcome` with the source list, the trimmed query and the matches. `publishResults` uses the matches only if `outcome.source == allItems`. Otherwise it refilters the current `allItems` with the same keyword on the main thread. The lists here are short recommendation sets, so that rare fallback costs nothing noticeable. The keyword itself is only written in `publishResults`, on the main thread, which is also where `getView` reads it.

For emphasis, `highlight` finds the first case-insensitive occurrence of the keyword. It wraps that range in a bold `StyleSpan` inside a `SpannableString`. This needs no new colour resource and fits any row style. The name row still goes through `model.getName() + ""`, so a null name still shows the text "null", as the existing comment says. The highlight then applies to that text. For the about row, a null cname comes back unchanged from `highlight`, so `setText` receives null just as it does today. Lowercasing can change string length in some locales, so the span end is clamped to the text length. A start index past the end returns the text unstyled, which avoids an out-of-bounds span.

Take an example: groups named "Family", "Work" and "Neighbours", with cnames "3 people", "Office" and "Block B". Today all three rows show. "Neighbours" at position 2 gets `lineLast`, and the other two get `lineCenter`. After `getFilter().filter("WO")`, the keyword becomes "WO" and `items` holds only "Work". `getCount` returns 1, and the row shows "Wo" in bold followed by "rk", with `lineLast` visible. Filtering with "block" keeps only "Neighbours" because its cname "Block B" matches. The cname row then bolds "Block", and the name row stays plain because "block" does not occur in "Neighbours".

The header comment currently says `setItems` just swaps the whole list. I reword it to say that it swaps the full list and that the shown rows are the ones matching the current search. The constructor's Javadoc also gains a note that the list is shown unfiltered until a search runs. The `getItemId` comment already says ids only mean something against the current list. That stays true, and is now more pointed, since positions shift as the search narrows.

A test should pin several cases:
- An empty, whitespace-only or null constraint leaves `getCount` equal to the full size, with `getItem` returning the very same objects.
- Matching ignores case and checks both name and cname.
- A model with null name or cname neither crashes nor matches on that field.
- `setItems` during an active search yields only the matching rows of the new list.
- The last visible row after filtering shows `lineLast`.

A check on `highlight` should confirm that a keyword at the very end of a text produces a span ending exactly at the text length.

The imports grow by the Android text classes, `Typeface`, `Filter`, `Filterable`, `ArrayList` and `Locale`. All of them come from the platform and standard library the file already depends on. Nothing that the activity calls today changes signature, so the constructor and `setItems` calls there compile and behave as before when no search is used.

@@ -2,38 +2,62 @@
  * Backs a list of PesonGroupModel entries: each row shows a set of avatars, the name and the
  * getCname text, plus a divider chosen by position. A row is inflated once and then reused through
  * a ViewHolder stored in the view's tag. setItems swaps the whole list and asks the attached list
- * view to redraw.
+ * view to redraw. getFilter narrows the shown rows to groups whose name or cname contains the
+ * search text, ignoring case; setItems keeps applying the current search to the new list.
  */
 package com.eldaren.prints.custom.adapters2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.eldaren.prints.custom.R;
 import com.eldaren.prints.custom.api.ImageLoader;
 import com.eldaren.prints.custom.models.personservice.PesonGroupModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PersonGroupAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PersonGroupAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<PesonGroupModel> items;
+    // Every group last handed in, before the search keyword is applied.
+    private volatile List<PesonGroupModel> allItems;
+    // Trimmed search text currently applied; null or empty shows every group.
+    private String keyword;
+    private Filter filter;
 
     /**
-     * The raw List is stored by reference; a null list is allowed and reads as zero rows in
-     * getCount.
+     * The raw List is stored by reference and shown unfiltered until a search runs; a null list
+     * is allowed and reads as zero rows in getCount.
      */
     public PersonGroupAdapter(Context context,List items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
     }
 
     public void setItems(List<PesonGroupModel> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items, keyword);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new GroupFilter();
+        return filter;
     }
 
     @Override
@@ -81,8 +105,8 @@
                 R.mipmap.icon_house_keeper_multiple_default_avatar);
         // Concatenating with "" turns a null name into the text "null" rather than passing null to
         // setText.
-        holder.name.setText(model.getName() + "");
-        holder.about.setText(model.getCname());
+        holder.name.setText(highlight(model.getName() + ""));
+        holder.about.setText(highlight(model.getCname()));
 
         //最后一条item隐藏掉底部线条
         if (i == items.size() - 1) {
@@ -97,6 +121,75 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the source itself when there is no keyword, otherwise the groups whose name or
+     * cname contains the keyword, ignoring case.
+     */
+    private static List<PesonGroupModel> filterItems(List<PesonGroupModel> source, String keyword) {
+        if (source == null || TextUtils.isEmpty(keyword))
+            return source;
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<PesonGroupModel> matches = new ArrayList<>();
+        for (PesonGroupModel model : source) {
+            if (contains(model.getName(), lowerKeyword) || contains(model.getCname(), lowerKeyword))
+                matches.add(model);
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String lowerKeyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    // Bolds the first occurrence of the current keyword; text without a match comes back as is.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword))
+            return text;
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        int start = text.toString().toLowerCase(Locale.getDefault()).indexOf(lowerKeyword);
+        if (start < 0 || start >= text.length())
+            return text;
+        int end = Math.min(start + lowerKeyword.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static class FilterOutcome {
+        final List<PesonGroupModel> source;
+        final String query;
+        final List<PesonGroupModel> matches;
+
+        FilterOutcome(List<PesonGroupModel> source, String query, List<PesonGroupModel> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    private class GroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null : constraint.toString().trim();
+            List<PesonGroupModel> source = allItems;
+            List<PesonGroupModel> matches = filterItems(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, query, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            keyword = outcome.query;
+            // setItems may have swapped the list while filtering ran; the stale matches are
+            // dropped and the current list is filtered here instead.
+            items = outcome.source == allItems ? outcome.matches : filterItems(allItems, keyword);
+            notifyDataSetChanged();
+        }
     }
 
      /**
